The event query screen forgets everything the user has entered whenever its view is built again, for example after a rotation: date range, time window, and the name, group and organization filters all go back to unset. Entering them takes several dialogs, so losing them is costly.

Keep the whole query across a rebuilt view and a recreated fragment, with the labels showing it as before, including whether the time window counts. A search after a rebuild should still start from a cleared event list. If only the start date is known, the time dialog must not show a nonsense end date.

The query lives in plain fields: ten integers for the date and time parts, three filter strings and two flags. onViewCreated calls findIds, then init, then setListeners, and init puts every date and time part back to -1 and every filter back to an empty string. So the life of the query is tied to the life of the view, although the fields themselves belong to the fragment and could easily outlive it.

Two different events lose the data, and they need different cures. In the first, the same fragment instance gets a new view, as happens when a page is detached and attached again. The fields are still intact at that moment, and it is only the init call that wipes them. In the second, the platform destroys the fragment and creates another instance, as on a rotation. There the fields really are gone, and nothing has been written into the saved state to bring them back.

For the first case I move init to onCreate, which runs once per instance. For the second, onSaveInstanceState writes the settings into the bundle, and onCreate reads them back right after init has set the defaults. A fresh fragment receives a null bundle and simply keeps the defaults, so opening the screen for the first time gives the same empty query as today.

I considered retaining the instance across configuration changes, but that does nothing when the process is killed in the background, and it is awkward for a fragment hosted inside another one. Keeping the query in a static or in one of the manager singletons would leak one screen's choices into a later, unrelated visit. The saved state has exactly the right lifetime, and all the values are small primitives and strings.

Restoring fields alone is not enough, because the new view's labels come straight from the layout and a TextView does not normally save its text. Without a refresh the user would see an unset query while the old one was still in force, which is worse than losing it. So onViewCreated now calls showSettings in the place where init stood, after findIds has filled the view references, and it writes each chosen value into its label.

To keep restored labels identical to freshly picked ones, I pull the date and time formatting into small helpers that setDate and setTime use as well. A date keeps its one-based month and its black colour, and a time keeps its two padded parts with the spaced colon. Parts that are unset are skipped, so the layout's own initial text stays in place for them. The same goes for empty filters, which means a name confirmed as blank shows the layout's default after a rebuild and not an empty label.

As a concrete case, take a start of year 2024, month index 2, day 5, an end of 2024, month index 2, day 7, times of 9:15 and 17:30, and the name filter "Lin". Under the present lines a rotation leaves all ten parts at -1 and the name empty. Under the new ones the bundle carries 2024, 2, 5 and the rest, and the new view shows 2024/3/5, 2024/3/7, "09 : 15", "17 : 30" and "Lin".

The validity of the time window deserves care. I could run checkDurationValid again after a restore and save one value less, but setTime writes into the fields as it is called, and the validity flag is decided separately. If the view goes away while a time dialog is open, recomputing would promote times the user has not confirmed. With different start and end dates, an untouched 00:00 to 00:00 would even become a valid window. Saving isValidDurationSetting keeps the decision exactly as it was last made.

That flag also drives the colour of the two time labels, where gray means the times are ignored and whole days are searched. The colouring currently sits at the end of checkDurationValid, tied to the decision. I split it into its own method so that showSettings can repeat the colours without deciding anew. It does so only when a start hour exists, because otherwise the labels hold nothing worth recolouring.

isNewSetting is the one value I deliberately do not carry over. Today init sets it to true with each new view, so the first search afterwards clears the cached event list. If it survived, a rebuilt view could reuse a list that was fetched some time ago, and after the process has been restarted the flag would describe a list that probably no longer exists. I therefore set it to true in onViewCreated, which preserves the present behaviour in both cases at the cost of one fetch.

Keeping state makes one half-finished situation easier to reach. The start picker stores its date and then opens the end picker, so a rotation in between leaves a start without an end. In the time dialog the present code tests only qStartYear before formatting both dates, so the end label would read -1/0/-1. I test each year separately there, and the end label then shows the same none text that is already used when no date has been chosen. With both dates set or both missing, the dialog's text is what it is now.

The dates are saved as calendar parts and not as timestamps, so a time zone change between saving and restoring cannot shift the chosen day. Reading each integer with a default of -1 also keeps the unset sentinel intact if a key is ever absent. I leave open dialogs out of the saved state: the query is what is expensive to enter, and reopening a dialog is a single tap.

On the calling side, DeviceUserAndEventPageFragment holds this fragment in a field and builds it with the no-argument constructor, which keeps working because nothing new has to be passed in. What still has to be checked is when it does so. If it builds another instance every time its own view is created and shows that in place of the one the platform restored, the new instance starts empty, and the host would need to look up the existing child first.

A test should fill in every setting, recreate the fragment and compare the fields and labels, and then do the same by detaching and attaching a single instance. It should cover a window that is invalid because its 09:30 start follows its 09:15 end on the same date, expecting gray labels afterwards, and a valid one expecting black. Two more cases are worth pinning down: a start date with no end, where the time dialog must show the none text, and a first launch, where every label keeps the layout's text.

@@ -49,8 +49,9 @@
 import tw.com.quarotor.gvface.R;
 
 /**
- * Holds all query state in plain fields; nothing is saved across a recreated fragment, because
- * init resets every field whenever the view is created.
+ * Holds all query state in plain fields. init sets them once per instance, a saved instance state
+ * then replaces them, and every new view is filled from them by showSettings, so the query
+ * outlives both a rebuilt view and a recreated fragment.
  */
 public class DeviceEventQuerySettingFragment extends BlankFragment implements View.OnClickListener {
     private static final String TAG = "EventQuerySetting";
@@ -63,6 +64,24 @@
      */
     private static final int TIME_PICKER_INTERVAL = 15;
 
+    /**
+     * Keys of the query settings in the saved instance state.
+     */
+    private static final String STATE_START_YEAR = "query_start_year";
+    private static final String STATE_START_MONTH = "query_start_month";
+    private static final String STATE_START_DAY = "query_start_day";
+    private static final String STATE_START_HOUR = "query_start_hour";
+    private static final String STATE_START_MINUTE = "query_start_minute";
+    private static final String STATE_END_YEAR = "query_end_year";
+    private static final String STATE_END_MONTH = "query_end_month";
+    private static final String STATE_END_DAY = "query_end_day";
+    private static final String STATE_END_HOUR = "query_end_hour";
+    private static final String STATE_END_MINUTE = "query_end_minute";
+    private static final String STATE_VALID_DURATION = "query_valid_duration";
+    private static final String STATE_NAME = "query_filter_name";
+    private static final String STATE_GROUP = "query_filter_group";
+    private static final String STATE_ORGANIZATION = "query_filter_organization";
+
     private Button btnGoSearch;
     private LinearLayout llQueryDateInfo, llQueryDateChoose, llQueryDurationInfo, llQueryDurationChoose, llFilterNameInfo, llFilterName, llFilterGroupInfo, llFilterGroup, llFilterOrganizationInfo, llFilterOrganization;
     private TextView tvStartDate, tvEndDate, tvDurationStart, tvDurationEnd, tvFilterName, tvFilterGroup, tvOrganization;
@@ -102,6 +121,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not with the view, so a rebuilt view of the same instance keeps the query.
+        init();
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,10 +136,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: views must be found before init and setListeners touch them.
+        // Order matters: views must be found before showSettings and setListeners touch them.
         findIds();
-        init();
+        showSettings();
         setListeners();
+        // The cached event list is not trusted across views, so the first search on a new view
+        // always clears it.
+        isNewSetting = true;
     }
 
     @Override
@@ -129,6 +156,27 @@
                 DeviceManager.getInstance().queryDeviceTime();
             }
         }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only fields are read, so this also works while the fragment has no view. Unset parts are
+        // saved as their -1 sentinel.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, qStartYear);
+        outState.putInt(STATE_START_MONTH, qStartMonth);
+        outState.putInt(STATE_START_DAY, qStartDay);
+        outState.putInt(STATE_START_HOUR, qStartHour);
+        outState.putInt(STATE_START_MINUTE, qStartMinute);
+        outState.putInt(STATE_END_YEAR, qEndYear);
+        outState.putInt(STATE_END_MONTH, qEndMonth);
+        outState.putInt(STATE_END_DAY, qEndDay);
+        outState.putInt(STATE_END_HOUR, qEndHour);
+        outState.putInt(STATE_END_MINUTE, qEndMinute);
+        outState.putBoolean(STATE_VALID_DURATION, isValidDurationSetting);
+        outState.putString(STATE_NAME, filterName);
+        outState.putString(STATE_GROUP, filterGroup);
+        outState.putString(STATE_ORGANIZATION, filterOrganization);
     }
 
     @Override
@@ -208,13 +256,78 @@
 
     private void init() {
         // Resets every date and time part to the -1 sentinel and the three text filters to empty
-        // strings, which searchEvent sends as they are.
+        // strings, which searchEvent sends as they are. Touches no view, as none exists yet.
         qStartYear = qStartMonth = qStartDay = qStartHour = qStartMinute = qEndYear = qEndMonth = qEndDay = qEndHour = qEndMinute = -1;
         filterName = "";
         filterGroup = "";
         filterOrganization = "";
-        isNewSetting = true;
         isValidDurationSetting = false;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The validity of the time window is read back and not
+     * checked again, so times left in an unconfirmed time dialog do not come into use.
+     */
+    private void restoreSettings(Bundle state) {
+        qStartYear = state.getInt(STATE_START_YEAR, -1);
+        qStartMonth = state.getInt(STATE_START_MONTH, -1);
+        qStartDay = state.getInt(STATE_START_DAY, -1);
+        qStartHour = state.getInt(STATE_START_HOUR, -1);
+        qStartMinute = state.getInt(STATE_START_MINUTE, -1);
+        qEndYear = state.getInt(STATE_END_YEAR, -1);
+        qEndMonth = state.getInt(STATE_END_MONTH, -1);
+        qEndDay = state.getInt(STATE_END_DAY, -1);
+        qEndHour = state.getInt(STATE_END_HOUR, -1);
+        qEndMinute = state.getInt(STATE_END_MINUTE, -1);
+        isValidDurationSetting = state.getBoolean(STATE_VALID_DURATION, false);
+        filterName = state.getString(STATE_NAME, "");
+        filterGroup = state.getString(STATE_GROUP, "");
+        filterOrganization = state.getString(STATE_ORGANIZATION, "");
+    }
+
+    /**
+     * Writes the chosen settings into the labels of a new view; whatever is not chosen keeps the
+     * text and color given by the layout.
+     */
+    private void showSettings() {
+        if (qStartYear > 0) {
+            showDate(tvStartDate, qStartYear, qStartMonth, qStartDay);
+        }
+        if (qEndYear > 0) {
+            showDate(tvEndDate, qEndYear, qEndMonth, qEndDay);
+        }
+        if (qStartHour >= 0) {
+            showTime(tvDurationStart, qStartHour, qStartMinute);
+            showTime(tvDurationEnd, qEndHour, qEndMinute);
+            showDurationValid();
+        }
+        showFilter(tvFilterName, filterName);
+        showFilter(tvFilterGroup, filterGroup);
+        showFilter(tvOrganization, filterOrganization);
+    }
+
+    private void showDate(TextView label, int year, int month, int day) {
+        label.setText(formatDate(year, month, day));
+        label.setTextColor(COLOR_PURE_BLACK);
+    }
+
+    /**
+     * Takes a zero-based month and shows it one-based, so month index 0, day 5 gives year/1/5.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "/" + (month + 1) + "/" + day;
+    }
+
+    private void showTime(TextView label, int hour, int minute) {
+        label.setText(parseHour(hour) + " : " + parseMinute(minute));
+    }
+
+    private void showFilter(TextView label, String filter) {
+        // An empty filter means all, which is what the untouched label stands for.
+        if (!filter.isEmpty()) {
+            label.setText(filter);
+            label.setTextColor(COLOR_PURE_BLACK);
+        }
     }
 
     private void setListeners() {
@@ -351,14 +464,12 @@
             qStartYear = year;
             qStartMonth = month;
             qStartDay = day;
-            tvStartDate.setText(year + "/" + (month + 1) + "/" + day);
-            tvStartDate.setTextColor(COLOR_PURE_BLACK);
+            showDate(tvStartDate, year, month, day);
         } else {
             qEndYear = year;
             qEndMonth = month;
             qEndDay = day;
-            tvEndDate.setText(year + "/" + (month + 1) + "/" + day);
-            tvEndDate.setTextColor(COLOR_PURE_BLACK);
+            showDate(tvEndDate, year, month, day);
             checkDurationValid();
         }
     }
@@ -404,16 +515,11 @@
         tp_duration_time_start.setIs24HourView(true);
         tp_duration_time_end.setIs24HourView(true);
 
-        String startDate, endDate;
-        // With no start date, both labels show the none text; otherwise both dates are shown with
-        // one-based months.
-        if (qStartYear > 0) {
-            startDate = qStartYear + "/" + (qStartMonth + 1) + "/" + qStartDay;
-            endDate = qEndYear + "/" + (qEndMonth + 1) + "/" + qEndDay;
-        } else {
-            startDate = getString(R.string.info_group_option_none);
-            endDate = getString(R.string.info_group_option_none);
-        }
+        // Each date is tested on its own, since a start can be kept without an end when the end
+        // picker was closed by the fragment stopping; a missing date shows the none text.
+        String noDate = getString(R.string.info_group_option_none);
+        String startDate = qStartYear > 0 ? formatDate(qStartYear, qStartMonth, qStartDay) : noDate;
+        String endDate = qEndYear > 0 ? formatDate(qEndYear, qEndMonth, qEndDay) : noDate;
         startDateText.setText(getString(R.string.info_date) + ":" + startDate + "\n" + getString(R.string.info_choose_from));
         endDateText.setText(getString(R.string.info_date) + ":" + endDate + "\n" + getString(R.string.info_choose_to));
 
@@ -517,15 +623,14 @@
             minute = tp.getMinute() * TIME_PICKER_INTERVAL;
         }
         Log.d("EventQuerySetting", "gettimevalue hourOfDay = " + hourOfDay + ", minute = " + minute);
-        String time = parseHour(hourOfDay) + " : " + parseMinute(minute);
         if (isStart) {
             qStartHour = hourOfDay;
             qStartMinute = minute;
-            tvDurationStart.setText(time);
+            showTime(tvDurationStart, hourOfDay, minute);
         } else {
             qEndHour = hourOfDay;
             qEndMinute = minute;
-            tvDurationEnd.setText(time);
+            showTime(tvDurationEnd, hourOfDay, minute);
         }
     }
 
@@ -809,7 +914,14 @@
         } else {
             isValidDurationSetting = true;
         }
-        // Gray time labels show that searchEvent will ignore the times and search whole days.
+        showDurationValid();
+    }
+
+    /**
+     * Gray time labels show that searchEvent will ignore the times and search whole days. Only
+     * shows the last decision, so a new view can repeat it without checking again.
+     */
+    private void showDurationValid() {
         if (isValidDurationSetting) {
             tvDurationStart.setTextColor(COLOR_PURE_BLACK);
             tvDurationEnd.setTextColor(COLOR_PURE_BLACK);
